A drag that starts with the viewport at an edge of the page bounds turns into page scrolling on the very first scroll event that points the right way, however small or slanted it is. On a horizontal axis, a mostly vertical drag with a tiny sideways wobble latches page scrolling and its vertical movement is thrown away for the rest of the gesture. I want an opt-in distance, settable on the default tool as `pageScrollSlop`, that an edge drag must cover along the scroll axis before it becomes page scrolling. A drag that is clearly across the axis should pan instead. With the setting left at 0, behaviour must stay exactly as it is today.

Today `onScroll` decides on every event whether the drag is page scrolling. On a horizontal axis the test is `this.horizontalScrolling || this.atLeftEdge && dx > 0.0F || this.atRightEdge && dx < 0.0F`. The vertical axis has the same test with `dy` and the top and bottom edges. Once either latch is set, it stays set until the next `onTouchBegin`. Every later event outside a pinch then goes to `scrollPages` with only the on-axis component, and the other component is fixed at 0.

The edge flags are a snapshot taken at touch begin. So the decision rests entirely on the sign of the first qualifying per-event delta. Nothing looks at its size or at how it compares with the cross-axis delta. Finger jitter at the start of a drag easily produces one event with a small positive `dx` while the user is really dragging vertically.

Take a horizontal axis with `atLeftEdge` set and events (3, 10) then (4, 18). The first event latches `horizontalScrolling` and calls `scrollPages(3, 0)`, and the second calls `scrollPages(4, 0)`. The 28 units of vertical travel never reach `panBy`, and `onFling` will also give the gesture momentum because a latch is set. That is the awkwardness I want to remove.

The fix is a slop distance, the usual way touch code tells intent from jitter. It is a public float `pageScrollSlop` on the tool, in the same units as the scroll deltas. It is a plain public field because the file already exposes its state that way. `EditorView` builds `defaultTool` with `new PanZoomTool(this)`, so it, or whoever configures the editor, can set the field after construction. The constructor stays as it is. The default is 0, and at 0 the new path must be skipped entirely, so the behaviour described above stays bit for bit.

With a positive slop, the decision needs accumulated travel rather than single events. While a drag meets the edge condition but is still undecided, I hold its deltas back in two private floats instead of moving anything. Each later event adds the held travel to its own `dx` and `dy` before the slop check and latch tests run, and then the held values are cleared. From that point the rest of `onScroll` sees one combined delta, and the existing latch and pan code handles it unchanged.

The decision compares the on-axis and cross-axis magnitudes of that combined travel. If the cross-axis travel is larger and has reached the slop, the drag is a pan. I record that in a private `panDecided` flag so a later wobble cannot turn it into page scrolling. If the on-axis travel is still below the slop, I hold the travel and return true, which keeps the event consumed as today's `onScroll` always does. Otherwise the on-axis travel has reached the slop and is at least as large as the cross-axis travel. The code falls through to the latch test, which now sees the whole travel, so `scrollPages` receives everything the finger moved and not just the last event.

These two outcomes cannot overlap. Cross-axis travel larger than on-axis travel that is already at or above the slop would itself be above the slop, so the pan branch takes that case first.

With slop 24, the same diagonal drag (3, 10), (4, 18) now goes like this. The first event is held, since the cross-axis 10 is larger but still below 24 and the on-axis 3 is below 24. The second event sees combined travel (7, 28). The cross-axis 28 beats 7 and reaches 24, so `panDecided` is set and `panBy(7, 28)` runs. A real page drag (5, 2), (6, 1), (15, 3) is held twice and then becomes (26, 6). The on-axis 26 reaches 24, so `horizontalScrolling` latches and `scrollPages(26, 0)` runs. Today the same three events give three separate `scrollPages` calls of 5, 6 and 15.

To avoid writing the edge condition twice, I move it into a private `startsPageScroll(axis, dx, dy)` helper. Both the slop check and the latch tests use it. The latch tests become `latch || !this.panDecided && startsPageScroll(...)`. When slop is 0, `panDecided` can never be set, so this is the same expression as today. The helper returns false for any axis other than the two it knows, which matches the old tests, since each one also required its own axis value.

I also considered panning during the undecided phase and switching to page scrolling later. That would move the viewport past an edge it already reaches and then need undoing, and `panBy` probably has no clean way to undo that. Holding the travel briefly is simpler and loses nothing once the drag is decided.

The slop check is skipped while `scaling` is set, because a pinch always pans in the existing code. Any travel held from before the pinch is merged into the next scroll event and panned with it. The check is also skipped once a latch is set, so a page-scrolling drag is never held again.

If held travel turns around, for example positive `dx` at the left edge followed by a larger negative event, the combined delta no longer meets the edge condition. It then goes straight to `panBy`, just as a single event in that direction would today. `panDecided` is not set in that case, so a later movement back toward the edge can still become page scrolling, which matches today's behaviour.

Two more places need to know about the new state. `onTouchBegin` must clear `panDecided` and the held travel next to where it clears the two latches, or a decision would leak into the next gesture. `onTouchUp` must drop any held travel. A drag that ends before reaching the slop is exactly the jitter the option is meant to ignore, so I discard it rather than panning the viewport by it. `onFling` needs no change: an undecided or pan-decided drag has no latch set, so it still gets no momentum.

I also update the class comment and the example comment in `onScroll` so they describe the option. The latch-at-once wording now holds only when the slop is 0.

A test should pin down four things. With slop 0, single events at an edge latch exactly as before. With a positive slop, the held travel reaches `scrollPages` as one combined delta. A cross-axis drag past the slop pans and cannot latch later in the same gesture. A new touch begin clears both the held travel and the pan decision.

@@ -2,7 +2,9 @@
  * Default navigation tool. One-finger drags pan the view and pinches zoom around the focal point.
  * Taps go to the page under the finger. A drag that starts with the viewport at an edge of the
  * page bounds becomes page scrolling along the editor's scroll axis. A ScrollHandle is created on
- * scale or scroll and is settled and closed on touch up. onTouchBegin resets the per-gesture
+ * scale or scroll and is settled and closed on touch up. When pageScrollSlop is above 0, such an
+ * edge drag is held back until it has covered that distance along the scroll axis; a drag whose
+ * cross-axis travel reaches the slop first and is larger pans instead. onTouchBegin resets the per-gesture
  * flags, records which edges the viewport reaches and stops a running fling, while the editor's
  * focusedObject follows the element under a pressing finger.
  */
@@ -40,6 +42,19 @@
   public boolean verticalScrolling;
   public EditorView.ScrollHandle zoomHandler;
   /**
+   * Travel, in the same units as the scroll deltas, that a drag starting at a page-bounds edge must
+   * cover along the scroll axis before it becomes page scrolling. Until then its movement is held
+   * back; if the cross-axis travel reaches this distance first and is larger, the gesture pans for
+   * the rest of the touch. 0, the default, starts page scrolling on the first event that points
+   * away from a reached edge.
+   */
+  public float pageScrollSlop;
+  /** Set when a held edge drag turns out to be a pan; page scrolling then stays off until touch begin. */
+  private boolean panDecided;
+  /** Travel held back while an edge drag is still shorter than pageScrollSlop. */
+  private float heldDx;
+  private float heldDy;
+  /**
    * Snapshot taken in onTouchBegin of whether the viewport (pov) already reaches this side of the
    * page bounds.
    */
@@ -78,6 +93,9 @@
       view.refreshPages();
     }
 
+    // A drag that ends before reaching pageScrollSlop counts as jitter; its held travel is dropped.
+    this.heldDx = 0.0F;
+    this.heldDy = 0.0F;
     EditorView.ScrollHandle handle = this.zoomHandler;
     // settle runs before close. The field is then nulled, so the next gesture creates a new
     // handle.
@@ -116,12 +134,36 @@
     }
 
     ScrollAxis axis = view.getScrollAxis();
+    // Travel held back by an undecided edge drag is delivered together with this event.
+    if (this.heldDx != 0.0F || this.heldDy != 0.0F) {
+      dx += this.heldDx;
+      dy += this.heldDy;
+      this.heldDx = 0.0F;
+      this.heldDy = 0.0F;
+    }
+
+    // With a slop set, an edge drag is decided only once it has travelled far enough: a larger
+    // cross-axis travel that reaches the slop makes it a pan, a shorter on-axis travel is held.
+    if (this.pageScrollSlop > 0.0F && !this.horizontalScrolling && !this.verticalScrolling
+        && !this.scaling && !this.panDecided && this.startsPageScroll(axis, dx, dy)) {
+      float along = Math.abs(axis == ScrollAxis.HORIZONTAL ? dx : dy);
+      float across = Math.abs(axis == ScrollAxis.HORIZONTAL ? dy : dx);
+      if (across > along && across >= this.pageScrollSlop) {
+        this.panDecided = true;
+      } else if (along < this.pageScrollSlop) {
+        this.heldDx = dx;
+        this.heldDy = dy;
+        return true;
+      }
+    }
+
     // Only the component on the editor's axis is passed to scrollPages; the other stays 0.
     float scrollY = 0.0F;
     float scrollX;
-    // Pages are scrolled along the editor's axis once the viewport sits at an edge of the page bounds.
+    // Pages are scrolled along the editor's axis once the viewport sits at an edge of the page
+    // bounds, unless the drag has already been decided as a pan.
     if (axis == ScrollAxis.HORIZONTAL
-        && (this.horizontalScrolling || this.atLeftEdge && dx > 0.0F || this.atRightEdge && dx < 0.0F)) {
+        && (this.horizontalScrolling || !this.panDecided && this.startsPageScroll(axis, dx, dy))) {
       this.horizontalScrolling = true;
       scrollX = dx;
     } else {
@@ -129,14 +171,16 @@
     }
 
     if (axis == ScrollAxis.VERTICAL
-        && (this.verticalScrolling || this.atTopEdge && dy > 0.0F || this.atBottomEdge && dy < 0.0F)) {
+        && (this.verticalScrolling || !this.panDecided && this.startsPageScroll(axis, dx, dy))) {
       this.verticalScrolling = true;
       scrollY = dy;
     }
 
-    // Pans when neither page-scroll latch is set, or whenever a pinch is in progress. Example: on
-    // a horizontal axis with atLeftEdge set, dx = 12 latches horizontalScrolling and calls
-    // scrollPages(12, 0). With atRightEdge false, dx = -12 alone would pan.
+    // Pans when neither page-scroll latch is set, or whenever a pinch is in progress. Example with
+    // pageScrollSlop 0: on a horizontal axis with atLeftEdge set, dx = 12 latches
+    // horizontalScrolling and calls scrollPages(12, 0). With atRightEdge false, dx = -12 alone
+    // would pan. With pageScrollSlop 24, events of dx = 12 and then dx = 15 latch only on the
+    // second one, which calls scrollPages(27, 0).
     if (!this.horizontalScrolling && !this.verticalScrolling || this.scaling) {
       this.zoomHandler.panBy(dx, dy);
     } else {
@@ -144,6 +188,20 @@
     }
 
     return true;
+  }
+
+  /**
+   * Whether a drag of (dx, dy) points away from an edge the viewport reached at touch begin, along
+   * the editor's scroll axis.
+   */
+  private boolean startsPageScroll(ScrollAxis axis, float dx, float dy) {
+    if (axis == ScrollAxis.HORIZONTAL) {
+      return this.atLeftEdge && dx > 0.0F || this.atRightEdge && dx < 0.0F;
+    } else if (axis == ScrollAxis.VERTICAL) {
+      return this.atTopEdge && dy > 0.0F || this.atBottomEdge && dy < 0.0F;
+    }
+
+    return false;
   }
 
   @Override
@@ -187,6 +245,9 @@
     view.pageView.updateScale();
     this.horizontalScrolling = false;
     this.verticalScrolling = false;
+    this.panDecided = false;
+    this.heldDx = 0.0F;
+    this.heldDy = 0.0F;
     Page page = touch.page;
     if (page != null) {
       PageElement hit = page.objectAt(touch.pageX, touch.pageY);
